The touch test repeats the full expected colour on every event, even on the many events that should change nothing: each ACTION_UP and all four events in the gap gestures restate 255, 180, 1f, 1f or the values of the line before. That hides which events actually move the colour and invites copy mistakes. Events that must leave the colour alone should say only that, with exactly the same checks as today.

The test drives the picker through one gesture per panel. Every event goes through the private touch helper, which takes the action, the point and the full expected colour as alpha, hue, saturation and value. It converts them with Color.HSVToColor and checks both picker.getColor() and the new-colour panel. Many events are not meant to change anything. The ACTION_UP that ends each of the square, hue and alpha gestures repeats the arguments of the move before it. The gap section makes four calls that all pass 255, 180, 1f, 1f, which the comment sums up as "the gesture changes nothing". The reader has to compare long argument lists by eye to see which events matter, and a slip in one copied value would turn an "unchanged" check into a different one without anyone noticing.

I want two forms of touch. The full form records the expected colour in a field and then delegates. A short form takes only action, x and y, dispatches the event, and asserts that both the picker and the new-colour panel still hold the last expected colour. Callers that state a colour keep doing so unchanged. Callers that mean "no change" drop the four trailing arguments. I thought about a combined helper that does a move and an up at the same point. It would fit the three gesture endings but not the gap gestures, where the down and the move both have to keep the colour. The short form covers all seven cases with one idea.

The assertions stay identical. Both forms end in the same two assertEquals calls on hex strings. The short form compares against a colour that an earlier call computed from the very values that used to be repeated. Take the alpha gesture's ACTION_UP at right + 20, sq[1]. Today it passes 255, 180, 1f, 1f and expects HSVToColor of that, which is ff00ffff. After the change, the preceding ACTION_MOVE has stored ff00ffff, and the short UP asserts ff00ffff. The square's ACTION_UP at hueX, sq[1] - 5 likewise still expects the value left by the move with hue 0, saturation 1f and value 1f.

The field starts at 0, so the short form is only meaningful after a full call. In this test the first event is a full ACTION_DOWN, so that holds. The javadoc of the full form still describes it correctly. I give the short form its own one-line comment saying it expects the last colour. The gap comment stays true as written.

Nothing outside the test class relies on these private helpers, and the test's method name and behaviour stay as they are. Only the call sites for non-changing events and the helper section change. The meaningful value changes now stand out because they are the only calls that still spell out a colour.

@@ -31,6 +31,7 @@
 
 	private View root;
 	private ColorPickerView picker;
+	private int expected;
 
 	@Test
 	public void touchesMapToHueSaturationValueAndAlpha() throws Exception {
@@ -51,30 +52,35 @@
 		touch(MotionEvent.ACTION_DOWN, sq[0] + sq[2] / 4, sq[1] + sq[3] * 3 / 4, 255, 0, 0.25f, 0.25f);
 		touch(MotionEvent.ACTION_MOVE, sq[0] + sq[2] / 2, sq[1] + sq[3] / 2, 255, 0, 0.5f, 0.5f);
 		touch(MotionEvent.ACTION_MOVE, hueX, sq[1] - 5, 255, 0, 1f, 1f);
-		touch(MotionEvent.ACTION_UP, hueX, sq[1] - 5, 255, 0, 1f, 1f);
+		touch(MotionEvent.ACTION_UP, hueX, sq[1] - 5);
 
 		// hue bar: hue = 360 * (1 - y / height), 30 dp wide at the right, 10 dp from the square
 		touch(MotionEvent.ACTION_DOWN, hueX, sq[1] + sq[3] * 3 / 4, 255, 90, 1f, 1f);
 		touch(MotionEvent.ACTION_MOVE, sq[0], sq[1] + sq[3] / 2, 255, 180, 1f, 1f);
-		touch(MotionEvent.ACTION_UP, sq[0], sq[1] + sq[3] / 2, 255, 180, 1f, 1f);
+		touch(MotionEvent.ACTION_UP, sq[0], sq[1] + sq[3] / 2);
 
 		// alpha slider: alpha = round(255 * x / width), 20 dp high at the bottom, 10 dp below
 		float width = right - picker.getPaddingLeft();
 		touch(MotionEvent.ACTION_DOWN, picker.getPaddingLeft() + width / 5, alphaY, 51, 180, 1f, 1f);
 		touch(MotionEvent.ACTION_MOVE, right + 20, sq[1], 255, 180, 1f, 1f);
-		touch(MotionEvent.ACTION_UP, right + 20, sq[1], 255, 180, 1f, 1f);
+		touch(MotionEvent.ACTION_UP, right + 20, sq[1]);
 
 		// the gaps between the panels belong to none: the gesture changes nothing
-		touch(MotionEvent.ACTION_DOWN, sq[0] + sq[2] + 5, sq[1] + 5, 255, 180, 1f, 1f);
-		touch(MotionEvent.ACTION_MOVE, sq[0], sq[1] + sq[3], 255, 180, 1f, 1f);
-		touch(MotionEvent.ACTION_DOWN, sq[0] + 5, sq[1] + sq[3] + 5, 255, 180, 1f, 1f);
-		touch(MotionEvent.ACTION_MOVE, sq[0], sq[1] + sq[3], 255, 180, 1f, 1f);
+		touch(MotionEvent.ACTION_DOWN, sq[0] + sq[2] + 5, sq[1] + 5);
+		touch(MotionEvent.ACTION_MOVE, sq[0], sq[1] + sq[3]);
+		touch(MotionEvent.ACTION_DOWN, sq[0] + 5, sq[1] + sq[3] + 5);
+		touch(MotionEvent.ACTION_MOVE, sq[0], sq[1] + sq[3]);
 	}
 
 	/** Dispatches one event; picker and new-colour panel then hold the colour (alpha, h, s, v). */
 	private void touch(int action, float x, float y, int alpha, float hue, float sat, float val) {
+		expected = Color.HSVToColor(alpha, new float[] {hue, sat, val});
+		touch(action, x, y);
+	}
+
+	/** Dispatches one event that must leave picker and new-colour panel at the last expected colour. */
+	private void touch(int action, float x, float y) {
 		Picker.touch(picker, action, x, y);
-		int expected = Color.HSVToColor(alpha, new float[] {hue, sat, val});
 		assertEquals(Integer.toHexString(expected), Integer.toHexString(picker.getColor()));
 		assertEquals(Integer.toHexString(expected), Integer.toHexString(Picker.newColor(root)));
 	}
